The survey details page loses track of itself when Android recreates it. It reads a property id back from the saved instance state, but it never writes one, so the "no arguments" fallback for the address can never work. The assessment part id is not kept either, so after recreation the Previous and Next items can hand the navigator nothing. The values typed on the page live only in the shared Session. If the process is killed, the restored page therefore comes back blank, and leaving it writes those blanks back. The page should come back with its address, its navigation and its entries intact.

At the moment onCreateView reads ARG_PROPERTYID from savedInstanceState into mCurrentPropertyId, defaulting to -1. Nothing in the class ever puts that key into a bundle, because there is no onSaveInstanceState override. The arguments branch of onStart also passes args.getInt(ARG_PROPERTYID) straight to getAddress and never stores it in mCurrentPropertyId. The "else if (mCurrentPropertyId != -1)" branch for the address is reachable in principle, but a recreated fragment never has a value to find there.

mEnergyAssessmentPartId is only assigned from the arguments, and its field comment already admits it stays null without them. next() and previous() pass it to mNav.fragmentNavigation. If that method takes a primitive, which is probably the case, a null there unboxes into a NullPointerException. A page that lost its part id cannot move anywhere.

The bigger loss is the entered data. Every value on the page goes through Session.getInstance(), which is probably an in-memory singleton. When the process is killed in the background and later restored, Android rebuilds the fragment and even restores the EditText, CheckBox and Spinner states from their ids. Then onStart calls setSessionToState, which overwrites all of them from a Session that is now empty.

Take Comments = "Loft hatch sealed" and HAUPRN = "100023" as an example. Today, after such a restore, objSession.getValue("Comments") probably returns null, so txtComments.setText(null) shows an empty box. The checkboxes go through StringToBoolean of null. The survey date falls back to new Date(), as the comment in setSessionToState says. Then onStop runs saveStateToSession and writes the empty strings and today's date into the Session. The entries are gone for good, not just hidden.

I want the instance state to carry three things. It should hold the property id, the part id, and a snapshot of the Session values this page owns. On recreation the ids come back, and the Session gets back whatever it lost.

For the ids, onStart's arguments branch will now set mCurrentPropertyId from the arguments before building the address. That way the field holds the real id whether it came from arguments or from saved state. onSaveInstanceState will put ARG_PROPERTYID and, when it is not null, ARG_ENERGYASSESSMENTPARTID. onCreateView already restores the property id. It will also restore the part id, but only when the saved state contains that key. That keeps the "stays null" case honest, instead of turning a missing value into 0 the way getInt without a default would.

With arguments present, onStart now overwrites both ids from them, as it already did for the part id. So for a fragment built with arguments nothing changes except that the ids are now remembered.

For the values I need the list of keys the page uses. I will name them once in a SESSION_KEYS array: SurveyDate, Competency, Comments, RPD, Pre992, NotifyLodgement, HANAME, HAUPRN. That is the same set setSessionToState reads and saveStateToSession writes, with the same spellings. I considered writing the controls' values straight into the bundle in their own typed forms, such as a boolean for the checkbox or a long for the date. That would create a second representation to keep in step with the Session's strings. Copying the Session strings as they are keeps the stored format the Session already uses: dd/MM/yyyy HH:mm:ss with Locale.UK, and BooleanToString for the checkboxes. The existing parse and StringToBoolean paths then handle them unchanged.

Ordering matters in onSaveInstanceState. On older platforms the instance state is saved before onStop, so the Session may not yet hold what is on screen. I will therefore call saveStateToSession first, when the view exists and the controls have been found, and then copy the keys into a nested bundle under a private STATE_SESSIONVALUES key. If the view is gone, the Session already holds what onStop last wrote, so copying it directly is right. Skipping null values keeps the bundle small. It also means a missing key is later read back as null.

Restoring needs care so it does not fight a live Session. On a plain configuration change such as a rotation, the process survives. The Session already has these values, and they match the snapshot, since nothing edits them between the save and the recreation. After process death the Session probably returns null for every key. So the restore puts a saved value back only where the Session currently has none.

That rule also protects the case where another part of the app has already filled the Session with different data before this page starts. A blanket overwrite from an old snapshot would be wrong there. The snapshot is kept in mSavedSessionValues from onCreateView and applied once in onStart. That happens after the lists are filled and before setSessionToState, so the spinners can select the restored Competency and RPD text. Then it is cleared, so a later onStart, for example returning from the background, does not apply it again.

With the example above, after process death the new onStart finds Session "Comments" null and the snapshot holding "Loft hatch sealed". It puts the text back, and setSessionToState then shows it. The survey date string, for instance "03/04/2024 10:15:00", is restored and parses with the unchanged pattern instead of falling back to now. onStop then writes the same values back rather than blanks.

For a property passed as 42 in the arguments, today nothing is saved and a recreated fragment without arguments keeps -1. With the change, 42 is saved and read back, and the existing else-branch produces the address.

A few things are deliberately left alone. I am keeping the argument key names, the getInt default behaviour for arguments, next() and previous(), onStop's save, saveFragment, which RdSap2012_992Main calls after findFragmentById, and SetNavigation, which the content and main activities call. The file header, the two field comments and the onStart ordering comment describe the old persistence. They need updating so they do not claim that only saved state sets the property id or that the values live only in the Session.

A test should pin down three things. First, a fragment started with arguments and then recreated from its saved state without them still shows the same address and navigates with the same part id. Second, values entered and saved into the instance state reappear after the Session is emptied. Third, a Session that still holds a different value for a key is not overwritten by the snapshot.

@@ -5,7 +5,9 @@
  * singleton. Every value is kept in the Session as a string: the date in the pattern dd/MM/yyyy
  * HH:mm:ss with the UK locale, and the checkboxes through BooleanToString, read back with the same
  * pattern and StringToBoolean. Values are written back on stop, on saveFragment and before moving
- * to the previous or next page.
+ * to the previous or next page. When the instance state is saved, the property id, the part id and
+ * this page's Session values are kept in it as well; on recreation the ids come back, and any of
+ * those values the Session no longer holds are put back before the page is filled.
  */
 package com.solletor.lifespanmobile.fragment;
 
@@ -42,6 +44,14 @@
 	public static final String ARG_ENERGYASSESSMENTPARTID = "EnergyAssessmentPartId";
 	public static final String ARG_PROPERTYID = "PropertyId";
 	
+	/** Key of the bundle in the saved instance state that holds this page's Session values. */
+	private static final String STATE_SESSIONVALUES = "SessionValues";
+	/** The Session keys this page reads in setSessionToState and writes in saveStateToSession. */
+	private static final String[] SESSION_KEYS = {
+		"SurveyDate", "Competency", "Comments", "RPD",
+		"Pre992", "NotifyLodgement", "HANAME", "HAUPRN"
+	};
+	
 	private GeneralFunctions objGeneral = null;
 	private SQLInterface objSQL = null;	
 	
@@ -56,16 +66,22 @@
 	private EditText txtHAUPRN;
 	private Button btTodayDate;
 	/**
-	 * -1 means no property id; only a saved instance state replaces it, and it is used for the
-	 * address only when there are no arguments.
+	 * -1 means no property id; it is taken from the arguments, or from a saved instance state when
+	 * there are no arguments, and is kept in the instance state so a recreated page still shows the
+	 * address.
 	 */
 	private Integer mCurrentPropertyId=-1;
 	private RdSap2012_992Navigation mNav;
 	/**
-	 * Taken from the arguments and handed to the navigator; it stays null when the fragment has no
-	 * arguments.
+	 * Taken from the arguments, or from a saved instance state when there are no arguments, and
+	 * handed to the navigator; it stays null only when neither holds it.
 	 */
 	private Integer mEnergyAssessmentPartId;
+	/**
+	 * This page's Session values as kept in a saved instance state; they are put back into the
+	 * Session once, in onStart, and then dropped.
+	 */
+	private Bundle mSavedSessionValues = null;
 
 	@Override
 	public void onStart() {
@@ -78,7 +94,8 @@
 		Bundle args = getArguments();
         TextView address = (TextView) getView().findViewById(R.id.rdsap2009_991_Address);
         if (args != null) {
-	        address.setText(RdSap2012_992Biz.getAddress(mContext, args.getInt(ARG_PROPERTYID)));
+	        mCurrentPropertyId = args.getInt(ARG_PROPERTYID);
+	        address.setText(RdSap2012_992Biz.getAddress(mContext, mCurrentPropertyId));
 	        
 	        mEnergyAssessmentPartId = args.getInt(ARG_ENERGYASSESSMENTPARTID);
         } else if (mCurrentPropertyId != -1){
@@ -91,9 +108,11 @@
 		surveyDatePicker.setFragmentManager (getActivity().getSupportFragmentManager());
 		
         // Controls are found first, then the lists are filled, then the saved values are selected,
-        // since selecting a saved value needs its list already filled.
+        // since selecting a saved value needs its list already filled. Values kept in a saved
+        // instance state go back into the Session just before they are selected.
         getControlReferences(this.getView());
 		initialiseForm();
+		restoreSavedSessionValues();
 		setSessionToState(this.getView());
 	}
 	
@@ -136,6 +155,11 @@
 		if (savedInstanceState != null) {
 			// Falls back to -1 when the saved state holds no property id.
 			mCurrentPropertyId= savedInstanceState.getInt(ARG_PROPERTYID, -1);
+			// The part id is only taken when it was saved, so a missing one stays null.
+			if (savedInstanceState.containsKey(ARG_ENERGYASSESSMENTPARTID)) {
+				mEnergyAssessmentPartId = savedInstanceState.getInt(ARG_ENERGYASSESSMENTPARTID);
+			}
+			mSavedSessionValues = savedInstanceState.getBundle(STATE_SESSIONVALUES);
 		}
 		
 		View v = inflater.inflate(R.layout.rdsap2012_992_surveydetails, container, false);
@@ -143,6 +167,52 @@
 		setHasOptionsMenu(true);
 		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(ARG_PROPERTYID, mCurrentPropertyId);
+		if (mEnergyAssessmentPartId != null) {
+			outState.putInt(ARG_ENERGYASSESSMENTPARTID, mEnergyAssessmentPartId);
+		}
+		
+		// The instance state can be saved before onStop, so the controls are written to the
+		// Session first while the page has a view; otherwise the Session already holds what
+		// onStop last wrote.
+		if (getView() != null && dtSurveyDate != null) {
+			saveStateToSession();
+		}
+		
+		Session objSession = Session.getInstance();
+		Bundle sessionValues = new Bundle();
+		for (String key : SESSION_KEYS) {
+			String value = objSession.getValue(key);
+			if (value != null) {
+				sessionValues.putString(key, value);
+			}
+		}
+		outState.putBundle(STATE_SESSIONVALUES, sessionValues);
+	}
+	
+	/**
+	 * Puts the values kept in a saved instance state back into the Session, only for keys the
+	 * Session no longer holds, so a Session that survived the recreation keeps its own values.
+	 * The kept values are used once and then dropped.
+	 */
+	private void restoreSavedSessionValues() {
+		if (mSavedSessionValues == null) {
+			return;
+		}
+		Session objSession = Session.getInstance();
+		for (String key : SESSION_KEYS) {
+			String value = mSavedSessionValues.getString(key);
+			if (value != null && objSession.getValue(key) == null) {
+				objSession.putValue(key, value);
+			}
+		}
+		mSavedSessionValues = null;
 	}
 	private void setSessionToState(View v) {	
 		Session objSession = Session.getInstance();
